Posting feedback mishandles submits that should not, or do not, go through. Text made only of spaces or line breaks counts as content and is posted as worthless feedback. When the server answers that the post did not succeed, the controls simply come back to life, so the user cannot tell whether anything was sent. The typed text also depends on the platform's default charset on its way out, behind a failure branch that would leave the screen locked. Blank text should get the existing prompt, a refusal should be announced, and text should go out as typed.

The screen has one job: take what the user typed, post it, and say how that went. The click handler decides whether there is anything to send, locks the text field and the button, and hands over to requestNet. From there three outcomes matter: a true result, a false result, and an error. Only the true result is handled fully today, with a toast and a finish. The weak spots are at the entry to that path, in how the text is prepared, and in the false result.

The entry check is TextUtils.isEmpty on the raw text, which is true only for a null or zero-length string. Three spaces have length three, so the check is false, both controls are locked and a request goes out carrying three spaces. The comment above the check admits as much. Nobody can act on such feedback, and the prompt 请输入内容 already says exactly what the user needs to hear, so blank text belongs in that branch and needs no message of its own.

A plain trim before the check covers ordinary spaces, tabs and line breaks, since it strips every character up to U+0020. It does not touch the full-width space U+3000, which Chinese input methods produce readily, and this screen speaks Chinese to its users. I therefore turn U+3000 into a plain space first and trim afterwards. Two full-width spaces pass the present check and are sent; under the new one they become two plain spaces, trim to an empty string and bring up the prompt.

TextUtils.isGraphic looks like a ready-made answer, but as I recall older platform versions examine single chars and treat surrogates as non-printable, so feedback consisting of one emoji could be refused there. That would trade one wrong decision for another. A hand-written loop over Character.isWhitespace would also do, but it is more code than the question deserves. Rarer characters such as the no-break space still count as content, which I accept.

The replaced and trimmed string serves the check only. The detail parameter is read from the field again inside requestNet and keeps its leading and trailing whitespace. Input such as two spaces followed by 好 passes the check and goes out with both spaces, as it does now where the default charset is UTF-8. Trimming the payload as well would be a separate decision about what gets stored, and nothing here calls for it.

The false result is the most confusing case for the user. The listener re-enables tv_post and editText1 and does nothing else. Someone who taps the button sees the controls go grey and then come back, with the text still there, and has to guess whether the post was accepted. A guess of yes loses the feedback, while a guess of no is correct but rests on nothing. A short toast, 提交失败，请重试, placed next to the unlocking, settles it and invites the retry that the unlocked controls are meant for.

The result object probably carries some server message that could be shown instead. I stay with a fixed text, because the code at hand relies only on isBreturn, and a server message may be empty or not meant for users. For the error path I add no toast: onError unlocks the controls and then calls super.onError, which does the base subscriber's own error handling and probably informs the user already. A second message there would risk doubling up, so that order and behaviour stay as they are.

Then there is the detour the text takes. It is turned into bytes with getBytes(), which uses the default charset, and those bytes are decoded as UTF-8. Where the default is UTF-8, as it is on Android, well-formed text comes back unchanged and the step achieves nothing. Where it is something else, for instance in a test running on a desktop machine, the step does damage: with an ISO-8859-1 default, 好 has no encoding, becomes a question mark, and detail is sent as "?". With the string put into the map directly, detail is 好 whatever the default.

That detour is also the only evident reason for the try around the whole method. Its catch prints the stack trace and returns, yet by then the click handler has already disabled both controls, so a failure there would leave the user with dead input and only the back button. UTF-8 is always supported, so the branch does not fire in practice, but it is the one way through the method that forgets to unlock. Unlocking inside the catch would tidy a branch that has no reason to exist; dropping the conversion lets the try and the import go with it. Before relying on that I would check that HttpUrl.md5 does not itself declare the same checked exception, which would be unusual.

The rest of the request has to remain what it is. The single times reading still feeds both the times parameter and the sign hash, and uid, clent and customerId keep their values, because the server may depend on any of them. requestNet stays public with no parameters, and registration of the subscriber still precedes the subscription. The settings screen opens this activity with a bare Intent, and nothing about starting it changes.

The comments have to follow. The opening description says that a false result merely unlocks the controls, and the remark in the click handler says whitespace-only text is sent; both would be untrue afterwards. The note about the decoding exception loses its subject, so a short remark that the text goes out as typed takes its place.

Tests should pin the decisions rather than the wiring. An empty field, three spaces, a lone line break and two full-width spaces should each show the prompt, leave both controls enabled and start no request. The text 好 with spaces around it should reach the detail parameter intact. A false result should leave the screen open, both controls enabled and the failure toast showing, while a true result should still show 提交成功 and finish.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user type feedback and post it. Visitors who are not logged in are sent to
- * login and the screen finishes before any listener is attached. A post click with text locks the
+ * login and the screen finishes before any listener is attached. A post click with non-blank text locks the
  * input and the button, then calls requestNet, which builds a signed parameter map and subscribes
- * to Api.feedback. Success shows a toast and closes the screen, while a false result or an error
- * unlocks the controls for another try.
+ * to Api.feedback. Success shows a toast and closes the screen. A false result shows a failure
+ * toast, and both it and an error unlock the controls for another try.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,58 +68,54 @@
      * 请求网络数据
      */
     public void requestNet() {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            // times is sent both raw and inside the sign hash, so both must come from this single
-            // reading.
-            long times = System.currentTimeMillis();
-            String uid = ToolsUtils.getUid();
-            params.put("times", "" + times);
-            params.put("uid", uid);
-            // Decoding as UTF-8 declares UnsupportedEncodingException, which is the exception the
-            // surrounding try catches.
-            params.put("detail", new String(editText1.getText().toString().getBytes(), "UTF-8"));
-            params.put("clent", "2");
-            params.put("sign", HttpUrl.md5(times + "$" + HttpUrl.KEY));
-            params.put("customerId", "scfb");//客户编码
+        Map<String, String> params = new HashMap<String, String>();
+        // times is sent both raw and inside the sign hash, so both must come from this single
+        // reading.
+        long times = System.currentTimeMillis();
+        String uid = ToolsUtils.getUid();
+        params.put("times", "" + times);
+        params.put("uid", uid);
+        // The text goes out exactly as typed, surrounding whitespace included.
+        params.put("detail", editText1.getText().toString());
+        params.put("clent", "2");
+        params.put("sign", HttpUrl.md5(times + "$" + HttpUrl.KEY));
+        params.put("customerId", "scfb");//客户编码
 
-            Observable observable = Api.getInstance().feedback(params);
-            OnNextListener listener = (OnNextListener<HttpResult>) result -> {
-                // A false isBreturn keeps the screen open and unlocks the text and button so the
-                // user can edit and resend.
-                if (result.isBreturn()) {
-                    toast("提交成功");
-                    finish();
-                } else {
-                    tv_post.setEnabled(true);
-                    editText1.setEnabled(true);
-                }
-            };
-            NoProgressSubscriber subscriber = new NoProgressSubscriber<HttpResult<Object>>(listener) {
-                @Override
-                public void onError(Throwable e) {
-                    // Errors unlock the controls too, before the base subscriber's own error
-                    // handling runs.
-                    tv_post.setEnabled(true);
-                    editText1.setEnabled(true);
-                    super.onError(e);
-                }
-            };
-            registerDisposable(subscriber);
-            RxManager.toSubscribe(observable, subscriber);
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
+        Observable observable = Api.getInstance().feedback(params);
+        OnNextListener listener = (OnNextListener<HttpResult>) result -> {
+            // A false isBreturn keeps the screen open, says so and unlocks the text and button so
+            // the user can edit and resend.
+            if (result.isBreturn()) {
+                toast("提交成功");
+                finish();
+            } else {
+                toast("提交失败，请重试");
+                tv_post.setEnabled(true);
+                editText1.setEnabled(true);
+            }
+        };
+        NoProgressSubscriber subscriber = new NoProgressSubscriber<HttpResult<Object>>(listener) {
+            @Override
+            public void onError(Throwable e) {
+                // Errors unlock the controls too, before the base subscriber's own error
+                // handling runs.
+                tv_post.setEnabled(true);
+                editText1.setEnabled(true);
+                super.onError(e);
+            }
+        };
+        registerDisposable(subscriber);
+        RxManager.toSubscribe(observable, subscriber);
     }
 
     public void addListeners() {
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected with a toast; whitespace-only text passes
-                // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(editText1.getText().toString())) {
+                // Blank text is rejected with a toast. trim() does not strip the full-width space
+                // (U+3000), so it is turned into a plain space, for this check only.
+                String text = editText1.getText().toString().replace('\u3000', ' ');
+                if (TextUtils.isEmpty(text.trim())) {
                     toast("请输入内容");
                 } else {
                     // Locking both controls blocks a second submit while the request is pending.
